A broadcast does not come back the way it was saved. If a row's creation time is empty, loading it gives a date at the start of 1970 instead of no date. A cursor that lacks one of the five columns makes loading fail outright. Passing a broadcast through a parcel also loses its in-chat background, so the rebuilt copy shows the default background. I want loading from the database and rebuilding from a parcel to give back exactly the fields that were stored or written: empty stays empty, and every field that is set survives.

Today a BroadCast is rebuilt in two ways. One is the Cursor constructor, used by getBroadCastById and getAllBroadCasts. The other is the Parcel constructor, reached through CREATOR. Each path has its own gap between what was written and what is read back.

Take the database side first. getContentValues puts FIELD_CREATION_TIME only when creationTime is not null, and it does the same for the name, background and message key. So a BroadCast with no creation time is saved with that column left out. The Cursor constructor then calls cursor.getLong on that column without asking whether the value is NULL, and on an SQLite cursor a NULL read as a long gives 0. The loaded object therefore gets new Date(0), which is 1970-01-01T00:00:00Z, where the saved object had null. Code that shows or sorts by the creation date would treat that broadcast as the oldest one possible, not as one whose date is unknown.

The same constructor passes cursor.getColumnIndex straight to the getters. Its own Javadoc says the cursor must include all five columns. If a column is missing, getColumnIndex returns -1 and the getter throws. The two loaders in this class both use SELECT *, so they are probably safe today. Still, the constructor is public, and a narrower projection somewhere else would crash it instead of just leaving a field empty.

The parcel side has a different gap, one the code admits in a comment: writeToParcel writes jid, name, the date flag with its optional long, and messageKey, but never InChatBackground. The Parcel constructor mirrors that order, so a broadcast handed between screens as a Parcelable arrives with InChatBackground null, even when the row it came from has a background. The date was already handled well there, since the int flag lets a null date survive. Only the background is lost.

What I want is one rule for both paths: a field that was null stays null, and a field that was set comes back with its value. For the database I move column access into two small private static helpers in the class. One reads a string and one reads a millisecond timestamp as a Date. Each looks up the column index and returns null when the index is negative or cursor.isNull reports NULL. Otherwise it returns the value, or for the date, new Date of the long. The Cursor constructor then becomes five plain assignments through these helpers, and its Javadoc changes to say that missing columns and NULL values leave the field null.

I could also have kept the inline calls and put an isNull check only in front of the creation time. I prefer the helpers because the missing-column crash affects all five fields the same way. Five near-copies of the same guard would clutter the constructor and make it easy for one field to drift out of step. The helpers are private, so no caller's view of the class changes.

For strings, the helper's result is the same as before whenever the column exists. getString on a NULL already returns null, so jid, name, InChatBackground and messageKey read from a full row are unchanged. The only visible differences are a null creationTime where there used to be the epoch, and a null field instead of an exception when a column is absent. The task asks for both.

For the parcel I write InChatBackground as one more string after messageKey in writeToParcel, and read it back in the same place in the Parcel constructor. I put it at the end so the order of the fields already there stays as it is, and the rule in the header comment about both sides keeping the same order still holds. Parcels do not outlive the running app, and both sides belong to this class, so changing the layout here does not affect any stored data. The comment in writeToParcel that says the background is not written becomes false, so I replace it with one that says it is written last. The Javadoc on the Parcel constructor, which lists the read order, gets the background added at the end.

The try/catch in the Parcel constructor stays as it is. Because the background is read last, a failure partway through still leaves the later fields at their defaults, just as the existing Javadoc says. Swallowing the exception or not is a separate question from this task.

getContentValues itself needs no new logic. It already leaves a null creationTime out, and that is exactly the case the new reader now handles. Its comment says the Cursor constructor turns the long back into a Date. I extend that comment to say that a left-out value comes back as null, so the two sides read as a pair. I am not making update write explicit NULLs for fields that are null. That would change what update does to existing rows, and it could clash with column constraints I have not checked.

On callers: BroadCastNameDialog builds a new BroadCast with a real Date and inserts it, so rows created there keep their creation time, and newRecent.date still gets it. ChatFragment, RecentChat, GroupDetailsScreen, ChatController and EncryptionController get objects from getBroadCastById exactly as before. A creationTime of null can only show up for rows that were saved without one, and those rows were already wrong as 1970. Whether any caller reads creationTime without checking for null still has to be checked. The field was never guaranteed non-null, though, because the public three-argument constructor accepts null.

Two examples. First, a row with broadcast_id "1700000000000", name "Team", creation_time NULL, inchat_background "bg_blue" and message_key "k1". Today that row loads with creationTime equal to the epoch. After the change it loads with creationTime null and every other field the same. Second, take that object, set creationTime to some date, and pass it through a parcel. Today the copy has InChatBackground null. After the change the copy has "bg_blue", and jid, name, the same date and "k1" come through as before.

A test should pin down these cases. A row with NULL creation_time must load with a null creationTime. A cursor with only broadcast_id and name must build an object with those two fields set and the rest null, instead of throwing. A parcel round trip must keep InChatBackground both when it is set and when it is null. Finally, a full row must still load exactly as it does today.

@@ -41,8 +41,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: jid, name, a date flag with an optional
-     * long, then messageKey. If reading throws, the fields after that point keep their default
-     * values.
+     * long, messageKey, then InChatBackground. If reading throws, the fields after that point keep
+     * their default values.
      */
     protected BroadCast(Parcel in) {
         try {
@@ -53,22 +53,49 @@
             // written and creationTime is null.
             this.creationTime = in.readInt() != 0 ? new Date(in.readLong()) : null;
             this.messageKey = in.readString();
+            // Written last by writeToParcel, so the fields before it keep their old order.
+            this.InChatBackground = in.readString();
         } catch (Exception ex){
         }
     }
 
     /**
-     * No null checks are made, so the cursor must include all five columns. creationTime is always
-     * built from the stored long.
+     * Reads whichever of the five columns the cursor carries. A missing column or a NULL value
+     * leaves the matching field null, so a row saved without a creation time comes back with a
+     * null creationTime rather than the epoch.
      */
     public BroadCast(Cursor cursor){
         participantType = 3;
-        jid = cursor.getString(cursor.getColumnIndex(FIELD_BROADCAST_ID));
-        creationTime = new Date(cursor.getLong(cursor.getColumnIndex(FIELD_CREATION_TIME)));
-        name = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
-        InChatBackground = cursor.getString(cursor.getColumnIndex(FIELD_INCHAT_BACKGROUND));
-        messageKey = cursor.getString(cursor.getColumnIndex(FIELD_MESSAGE_KEY));
-
+        jid = readString(cursor, FIELD_BROADCAST_ID);
+        creationTime = readDate(cursor, FIELD_CREATION_TIME);
+        name = readString(cursor, FIELD_NAME);
+        InChatBackground = readString(cursor, FIELD_INCHAT_BACKGROUND);
+        messageKey = readString(cursor, FIELD_MESSAGE_KEY);
+
+    }
+
+    /**
+     * Returns the string stored in the named column, or null when the cursor has no such column
+     * or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the millisecond timestamp stored in the named column as a Date, or null when the
+     * cursor has no such column or the value is NULL.
+     */
+    private static Date readDate(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)){
+            return null;
+        }
+        return new Date(cursor.getLong(index));
     }
 
     public ContentValues getContentValues(){
@@ -84,7 +111,7 @@
         }
         if (creationTime != null){
             // Stored as milliseconds since the epoch, which the Cursor constructor turns back into
-            // a Date.
+            // a Date. A null creationTime leaves the column out, and it is read back as null.
             cv.put(FIELD_CREATION_TIME, creationTime.getTime());
         }
         if (InChatBackground != null){
@@ -164,9 +191,10 @@
         if (creationTime != null) {
             parcel.writeLong(creationTime.getTime());
         }
-        // InChatBackground is not written, so a copy rebuilt from a parcel does not get it from
-        // here.
         parcel.writeString(messageKey);
+        // InChatBackground goes last so the fields before it keep their order. The Parcel
+        // constructor reads it back after messageKey.
+        parcel.writeString(InChatBackground);
 
     }
 
